Endless paging in the list container has no notion of a pending page or of the last one. While the loading row is the last visible row, every scroll check asks the presenter for another page, and an empty page leaves the row in place forever.

Ask once per page while the row stays on screen, and allow a retry after a failed or null page. An empty page, including an empty first page, should leave no loading row. A page too short to fill the screen should fetch the next one without a touch. Without a loading row, new items go at the end, and visibility calls must not touch real rows.

The trigger looks at the last visible position, takes the item there and calls `presenter().loadNextPage()` whenever that item is a `LoadingMoreModel`. Nothing records that the call has already been made. `onScrolled` reaches this check for every downward movement, so a slow drag with the row on screen can issue several calls for what the user sees as one page. Unless the presenter filters them itself, which I would have to check, the result is repeated or skipped pages.

The second gap is the end of the data. `loadNextPageSuccess` treats an empty list like any other page: it inserts nothing and notifies the adapter. The loading row stays, so the next check asks again, and the user sees a loading row at the end of a list that has no more data. `loadNextPageFail` has an empty body, which is harmless today only because no pending state exists that would need clearing.

I need two pieces of state, but only one new field. Whether more pages exist can be read from the list itself: if it contains a `LoadingMoreModel`, paging continues, and if it does not, paging is over. The trigger already depends on that item, so removing it stops the requests without an extra "finished" flag that could drift out of step with the list. The missing piece is whether the current row has already asked, and a private boolean, `nextPageRequested`, covers that.

The flag is set before `presenter().loadNextPage()` is called, not after. A presenter with cached data could answer before the call returns, and `loadNextPageSuccess` would then clear the flag. Setting it afterwards would overwrite that and leave a request marked as pending although it has been answered.

Clearing the flag needs more care. The obvious places are the success and failure callbacks, and a new first page, because that starts the list over. However, both next-page callbacks are open, and since `loadNextPageFail` does nothing today, a subclass may well override it without calling super. With a strict pending flag, such a screen would not page again after one failure until a new first page arrived. I therefore also clear the flag when a check finds that the last visible row is something other than the loading row.

That choice has a cost. If the user scrolls away from the row and back while a request is still running, a second request can go out. I accept this because the present lines already allow it, and allow many more while the row simply stays visible. The alternative is a strict guard that depends on every subclass calling super, and a list that silently stops paging is worse than an occasional second request.

Take a list of 10 entries, nine real ones and the loading item at index 9. A page of 5 is inserted at `adapter.items.size - 1`, which is 9, so it fills indexes 9 to 13 and the loading item moves to 14. The new lines look up the position of the loading item, also get 9, and produce the same list. An empty page differs: today the list keeps its 10 entries with the loading item at index 9, while the new lines remove that item and leave the nine real ones.

Once the row can be absent, the `size - 1` arithmetic becomes wrong. With nine real entries and no loading item, a late page of 5 would be inserted at index 8, in front of the last real entry. The new lines insert at the end in that case, at index 9. The same rule covers a list that never had a loading item, including an empty one, where `size - 1` would be -1 and the insertion would throw.

`setLoadingMoreVisibility` has the same dependency. It targets `adapter.items.size - 1`, so after paging has ended, a presenter that hides the loading row would hide the last real entry instead. It now looks up the loading item and returns when there is none. While the item closes the list, the position is the one used today, and a row that is not laid out is still skipped through the null-safe holder lookup.

An empty first page follows the same rule. At present, with paging enabled, it becomes a list holding only the loading item. If an empty page means the end later on, it should mean the end here too, so the item is appended only when the page has entries. A null first page still changes nothing, because both the flag reset and the append sit inside the existing null check.

Short pages need one more adjustment. `onScrolled` returns for `dy <= 0`, but RecyclerView also calls it with both deltas at 0 when a layout changes the visible range. Under the present condition, a first page of three entries on a tall screen shows the loading row and then waits for the user to touch the list. With `dy < 0`, that layout callback reaches the trigger and the next page is requested. The chain stops when the screen is full or an empty page arrives. A failed or null page does not change the list, so it cannot start a loop by itself. One case still waits for a touch: a refresh that leaves exactly the same positions visible produces no such callback.

Removing the row also makes the list shorter, which matters to the trigger. Between the removal and the next layout, the layout manager can still report the old position. In the example, that is position 9 in a list of nine entries, and `adapter.items[9]` would throw. I read the item with `getOrNull`, so a stale position gives null, is treated as "not the loading row" and only clears the flag. The existing check for a position of at least 0 stays.

I keep `notifyDataSetChanged()` for insertion and removal. Range notifications would be more precise, but they would bring the item animator into play and change how pages appear, which is a separate decision. I also leave one limit alone: a page requested before a refresh and delivered after it is still added to the refreshed list, because the callback says nothing about which list it was meant for.

Tests should pin down the number of presenter calls and the list contents. Several downward scroll callbacks with the row visible must give one call, and one more after `loadNextPageFail` or a null page. A page of 5 on the 10-entry list must leave the loading item at index 14, and an empty page must leave nine entries. After that, hiding the loading row must leave the last real row visible, and a new non-empty first page must bring the loading item back. A callback with `dy` of 0 and the row visible must produce a request, while a negative `dy` must not.

@@ -2,9 +2,10 @@
  * Adds a vertical RecyclerView list with optional endless paging on top of the container screen.
  * initView installs the layout manager, the loading-more component and the scroll listener, lets
  * the subclass register its components, then attaches the lazily created adapter. The first page
- * replaces the list and, when paging is enabled, ends it with a single reused loading-more item.
- * Scrolling that item into view asks the presenter for the next page, whose items are inserted
- * just before it.
+ * replaces the list and, when paging is enabled and the page has items, ends it with a single
+ * reused loading-more item. When that item is the last visible row, the presenter is asked once
+ * for the next page, whose items are inserted just before it. A failed or null page lets the item
+ * ask again, and an empty page removes it, which ends paging until the next first page.
  */
 package com.lorrenia.quasato.purchase.activity.base.container.activity
 
@@ -51,6 +52,10 @@
     private lateinit var titleBinding: TitleBinding
     private lateinit var contentBinding: RecyclerContentBinding
 
+    // True once the visible loading-more item has asked for a page. Cleared by the answer, by a
+    // new first page, or when the item is no longer the last visible row.
+    private var nextPageRequested = false
+
     override fun initView() {
         super.initView()
         defaultContainerContent.run {
@@ -65,23 +70,37 @@
     }
 
     open fun loadNextPageSuccess(data: MutableList<Any>?) {
-        // A null page leaves the list untouched. Example: with 10 entries and the loading item at
-        // index 9, a page of 5 lands at indexes 9 to 13, and the loading item moves to 14.
-        if (data != null) {
-            // New items go before the trailing loading-more item
-            adapter.items.addAll(adapter.items.size - 1, data)
-            adapter.notifyDataSetChanged()
+        nextPageRequested = false
+        // A null page leaves the list untouched, so the loading item can ask again.
+        if (data == null) {
+            return
         }
-
+        // An empty page means that there is nothing more to load.
+        if (data.isEmpty()) {
+            endPaging()
+            return
+        }
+        // New items go before the loading-more item, or to the end of a list without one.
+        // Example: with 10 entries and the loading item at index 9, a page of 5 lands at
+        // indexes 9 to 13, and the loading item moves to 14.
+        val loadingMorePosition = findLoadingMorePosition()
+        val insertPosition = if (loadingMorePosition >= 0) loadingMorePosition else adapter.items.size
+        adapter.items.addAll(insertPosition, data)
+        adapter.notifyDataSetChanged()
     }
 
     open fun loadNextPageFail(code: Int?, msg: String?) {
+        // The loading item stays in the list, so further scrolling asks for the page again.
+        nextPageRequested = false
     }
 
     override fun loadFirstPageSuccess(data: MutableList<Any>?) {
         if (data != null) {
-            if (enableLoadNextPage()) {
-                // loadingMoreItem is lazy, so every first-page load appends the same model
+            // The list starts over, so a request made for the old list no longer counts.
+            nextPageRequested = false
+            // An empty first page has no next page, so it gets no loading item.
+            if (enableLoadNextPage() && data.isNotEmpty()) {
+                // loadingMoreItem is lazy, so every first page with items gets the same model
                 // instance at the end. A null page changes nothing.
                 data.add(loadingMoreItem)
             }
@@ -91,16 +110,21 @@
     }
 
     override fun setLoadingMoreVisibility(visibly: Int) {
-        // Targets the last adapter position, where the loading-more row sits. If that row is not
-        // laid out, the holder lookup returns null and nothing changes.
-        defaultContainerContent.findViewHolderForAdapterPosition(adapter.items.size - 1)?.itemView?.visibility = visibly
+        // Targets the loading-more row only, never a real one. If that row is not laid out, the
+        // holder lookup returns null and nothing changes.
+        val loadingMorePosition = findLoadingMorePosition()
+        if (loadingMorePosition < 0) {
+            return
+        }
+        defaultContainerContent.findViewHolderForAdapterPosition(loadingMorePosition)?.itemView?.visibility = visibly
     }
 
     private fun createAdapter(): RecyclerViewContainerAdapter {
         return RecyclerViewContainerAdapter()
     }
 
-    // Requests the next page once the loading-more item is the last visible one
+    // Requests the next page when the loading-more item is the last visible one and has not
+    // asked for a page yet
     private fun triggerLoadMoreIfNeeded(recyclerView: RecyclerView?) {
         (recyclerView?.layoutManager)?.run {
             if (this is LinearLayoutManager) {
@@ -108,8 +132,15 @@
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
                 // visible, which would fail as a list index.
                 if (lastVisibleItemPosition >= 0) {
-                    val adapterItem = adapter.items[lastVisibleItemPosition]
-                    if (adapterItem is LoadingMoreComponent.LoadingMoreModel) {
+                    // The position can be stale until the layout after endPaging has run.
+                    val adapterItem = adapter.items.getOrNull(lastVisibleItemPosition)
+                    if (adapterItem !is LoadingMoreComponent.LoadingMoreModel) {
+                        // Lets the item ask again when it returns, even if a subclass overrides
+                        // the next-page callbacks without calling super.
+                        nextPageRequested = false
+                    } else if (!nextPageRequested) {
+                        // Set first, because the presenter may answer before the call returns.
+                        nextPageRequested = true
                         presenter().loadNextPage()
                     }
                 }
@@ -127,8 +158,10 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolling can reveal the loading-more item
-                    if (dy <= 0) {
+                    // Upward scrolling cannot reveal the loading-more item. A dy of 0 reports a
+                    // layout that changed the visible rows, so a page too short to fill the
+                    // screen is followed by the next one without a touch.
+                    if (dy < 0) {
                         return
                     }
                     triggerLoadMoreIfNeeded(recyclerView)
@@ -138,6 +171,20 @@
         }
     }
 
+    // Returns -1 when the list has no loading-more item
+    private fun findLoadingMorePosition(): Int {
+        return adapter.items.indexOfLast { it is LoadingMoreComponent.LoadingMoreModel }
+    }
+
+    // Without the loading-more item nothing asks for a page until a new first page adds it again
+    private fun endPaging() {
+        val loadingMorePosition = findLoadingMorePosition()
+        if (loadingMorePosition >= 0) {
+            adapter.items.removeAt(loadingMorePosition)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun createLoadingMoreItem(): LoadingMoreComponent.LoadingMoreModel {
         return LoadingMoreComponent.LoadingMoreModel(ResourceUtils.getString(string.ab))
     }
